The phone info tests check the "N/A" fallback on purpose for only one row, the brand. Model, build id, board and the rest are always given text, so any of them could show blank for an empty value and the tests would still pass. User, host, display and base OS are compared with whatever the test environment supplies, so only one of their two outcomes is ever exercised. Every text row should be checked both with a known value and with an empty one, and a failing row should be identifiable from the failure.

The phone info test sets an empty brand and expects "N/A" for it, and gives the other values it controls real text, such as "Model T" and a release of "15". That makes the brand the only row whose fallback is deliberately exercised. The screen probably applies the same rule to each row separately, so one good row says little about its neighbours. If the model row lost its fallback, the current inputs would never reveal it.

The last four rows have a different weakness. User, host, display and base OS are not set at all. Their expectations come from orNa, which reads the live Build field and turns an empty string into "N/A". That keeps the expectation right whatever the default is, but it also means the default decides which half of the rule gets tested. If Build.HOST holds text in a run, only the plain display is checked; if Build.VERSION.BASE_OS is empty, only the fallback is. The other half goes untested, and nothing in the test says which half that was.

I want two opposite cases. The present test keeps its empty brand among filled values, and a second one has a filled brand while every other text is empty. Between them each text row appears once filled and once empty. I prefer this to one extra test with everything empty, because the brand would then still never be seen with text. The mixture also shows that one row's empty value does not blank the others, and the reverse.

For that I need control of the four fields that are left alone today. Writing the static fields through Robolectric's ReflectionHelpers fits, since the test already depends on Robolectric and the class takes a field name and a value. USER, HOST and DISPLAY belong to Build, while BASE_OS belongs to Build.VERSION, so the helper has to address two classes. Keeping this in setUserHostDisplayAndBase puts the field names in one place and leaves the tests stating only values.

With those inputs fixed, orNa has no purpose. Computing the expected value with the same rule the screen is supposed to follow is weaker than writing it down. The first test can therefore state "builder-x", "host-x", "display-x" and "base-x" outright, and the second can state "N/A". The values differ from each other, so a row wired to the wrong one of those four fields also fails. The SDK row stays an expectation built from Build.VERSION.SDK_INT in both tests: it is a number and has no empty form.

Take the model as an example. Under the present lines the input is "Model T" and the expectation is "Model T", which passes whether or not an empty model would be handled. In the new case ShadowBuild.setModel gets "" and cvPhoneModel must show "N/A"; a row left blank fails. For the host, today's expectation is Build.HOST itself or "N/A", depending on the environment. Afterwards it is "host-x" in the first test and "N/A" in the second, regardless of the default.

The second test creates a reporting problem. Twelve rows expect the same "N/A", so a failure saying only that "N/A" was expected and a blank was found would not identify the row. The comparison needs a message, and the resource entry name is the obvious one, because it is the identifier used in the expectations. A broken model row then reports cvPhoneModel along with the two values. Both tests go through a shared assertPhoneInfo, so the first gains the same clarity.

Order matters in that helper. The assertions expect the inputs on first display, so all Build values must be in place before the screen opens. I let assertPhoneInfo call open itself, after each test has done its setting. Each test therefore reads as inputs followed by expectations, and the activity does not need to be passed around.

Static state is the edge case I care about most. Robolectric probably restores the Build fields between tests, and I would check that this includes the ones written by reflection. I do not want the phone tests to rely on it, though, so both set all thirteen texts themselves. Neither can then inherit a value from the other, whichever runs first. The battery assertions read charging status, health and similar values, which these fields should not affect.

There is a small risk that some startup code dislikes an empty release or hardware string. I expect it to be harmless, as an empty brand already goes through the same launch, but it is the first thing to look at if the new case fails before any row is compared. A failure in a row assertion would instead point to a missing fallback in the screen, which is exactly what the case is there to find.

The opening comment needs attention as well. It says that phone values come from ShadowBuild, which stops being the whole truth once four fields are written directly. It should mention both sources, and also that the phone tests are meant as a pair; otherwise someone could later drop one as a near duplicate and lose half the coverage. Its account of the battery test remains accurate and only needs rewrapping.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the battery info and phone info screens. Battery values come from a
  * TestSupport battery broadcast plus shadowed BatteryManager properties, and phone values come
- * from ShadowBuild. open launches MainActivity past the first-run flow, navigates to the chosen
- * screen and idles, and the values are then read from the screen's custom item views. All inputs
- * are set before open because the assertions expect them on first display. The battery test then
- * sends a second broadcast to show that the screen follows later changes.
+ * from ShadowBuild and from Build fields written directly. open launches MainActivity past the
+ * first-run flow, navigates to the chosen screen and idles, and the values are then read from the
+ * screen's custom item views. All inputs are set before open because the assertions expect them on
+ * first display. The battery test then sends a second broadcast to show that the screen follows
+ * later changes. Between them the phone tests show each Build text both filled and empty.
  */
 package com.telvonia.yumicharginganimation.ui.info_fragments
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class InfoFragmentsTest {
@@ -39,6 +41,16 @@
         activity.navController().navigate(screen)
         TestSupport.idle()
         return activity
+    }
+
+    /**
+     * Writes the static Build fields directly, for the four texts not set through ShadowBuild.
+     */
+    private fun setUserHostDisplayAndBase(user: String, host: String, display: String, baseOs: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "USER", user)
+        ReflectionHelpers.setStaticField(Build::class.java, "HOST", host)
+        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", display)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "BASE_OS", baseOs)
     }
 
     @Test
@@ -64,6 +76,18 @@
         assertEquals(listOf("Full", "Overheat", "Li-ion", "4000 mAh", "4000 mV", "40°C"), shown())
     }
 
+    /**
+     * Opens the phone info screen and compares each row under its resource name, because many rows
+     * may expect "N/A" and the value alone would not say which one is wrong.
+     */
+    private fun assertPhoneInfo(expected: Map<Int, String>) {
+        val activity = open(R.id.phoneInfoFragment)
+        expected.forEach { (id, value) ->
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, value, activity.requireViewById<PhoneInfoCustomViewItem>(id).getValue())
+        }
+    }
+
     @Test
     fun phoneInfoShowsBuildValuesAndNaForEmptyOnes() {
         // An empty brand exercises the screen's fallback to "N/A".
@@ -76,11 +100,8 @@
         ShadowBuild.setBoard("board-x")
         ShadowBuild.setHardware("hw-x")
         ShadowBuild.setVersionRelease("15")
-        val activity = open(R.id.phoneInfoFragment)
-        // Fields the test does not set keep Robolectric's defaults. Applying the same
-        // empty-to-"N/A" rule to them keeps the expectations correct whatever those defaults are.
-        fun orNa(value: String) = value.ifEmpty { "N/A" }
-        mapOf(
+        setUserHostDisplayAndBase(user = "builder-x", host = "host-x", display = "display-x", baseOs = "base-x")
+        val expected = mapOf(
             R.id.cvPhoneBrand to "N/A",
             R.id.cvPhoneModel to "Model T",
             R.id.cvPhoneId to "BUILD.42",
@@ -91,12 +112,34 @@
             R.id.cvPhoneBoard to "board-x",
             R.id.cvPhoneHardware to "hw-x",
             R.id.cvPhoneVersion to "15",
-            R.id.cvPhoneUser to orNa(Build.USER),
-            R.id.cvPhoneHost to orNa(Build.HOST),
-            R.id.cvPhoneDisplay to orNa(Build.DISPLAY),
-            R.id.cvPhoneBase to orNa(Build.VERSION.BASE_OS),
-        ).forEach { (id, value) ->
-            assertEquals(value, activity.requireViewById<PhoneInfoCustomViewItem>(id).getValue())
-        }
+            R.id.cvPhoneUser to "builder-x",
+            R.id.cvPhoneHost to "host-x",
+            R.id.cvPhoneDisplay to "display-x",
+            R.id.cvPhoneBase to "base-x",
+        )
+        assertPhoneInfo(expected)
+    }
+
+    @Test
+    fun phoneInfoShowsTheBrandAndNaForEveryOtherEmptyValue() {
+        // The reverse of the test above: only the brand is filled, and every other text is empty.
+        ShadowBuild.setBrand("Brand B")
+        ShadowBuild.setModel("")
+        ShadowBuild.setId("")
+        ShadowBuild.setManufacturer("")
+        ShadowBuild.setType("")
+        ShadowBuild.setVersionIncremental("")
+        ShadowBuild.setBoard("")
+        ShadowBuild.setHardware("")
+        ShadowBuild.setVersionRelease("")
+        setUserHostDisplayAndBase(user = "", host = "", display = "", baseOs = "")
+        val emptyRows = listOf(
+            R.id.cvPhoneModel, R.id.cvPhoneId, R.id.cvPhoneManufacture, R.id.cvPhoneType,
+            R.id.cvPhoneIncremental, R.id.cvPhoneBoard, R.id.cvPhoneHardware, R.id.cvPhoneVersion,
+            R.id.cvPhoneUser, R.id.cvPhoneHost, R.id.cvPhoneDisplay, R.id.cvPhoneBase,
+        )
+        // The SDK row is a number and has no empty form.
+        val filledRows = mapOf(R.id.cvPhoneBrand to "Brand B", R.id.cvPhoneSdk to "${Build.VERSION.SDK_INT}")
+        assertPhoneInfo(filledRows + emptyRows.associateWith { "N/A" })
     }
 }
